The text that printValues produces for PileTotalFaultEvt can contradict itself. It prints a fault or alarm total of 0 directly above a line that lists several codes, and nothing marks the conflict, so a reader of the log cannot tell which line to trust. A missing value is also spelled two ways: "（空）" for an empty code list and "空" for a blank timestamp.

When a total differs from the number of listed codes, the text should say so and give the real number. Every missing value should read "（空）". Totals that match must print as today, and the stored event data must not change.

The job of printValues is to turn the event into text that somebody reads when a charging gun misbehaves. At present it prints faultSum and warnSum exactly as they are stored, and then prints the codes from faultValue and warnValue. The counts and the lists are independent values, and the file's own header comment says that the counts are never checked against the list sizes. The text can therefore state two incompatible things about the same event without any hint.

This is easy to reach. The message-handling code constructs the event with 0 for both counts and passes the two lists next to them, then calls getWarnFaultCode on the same object. The counts are probably filled in later, but any path that misses that step, or updates a list without its count, leaves a total of 0 beside real codes. That is the case in which the log matters most, because the count is what a reader scans first.

Take an event with faultSum 0, faultValue [3031, 3048], warnSum 0 and an empty warnValue. The present lines print "故障总数(faultSum): 0" and, two lines further down, "故障点(faultValue): 3031, 3048". With the new lines the first of these becomes "故障总数(faultSum): 0（与故障点实际数量2不一致）", while the line with the codes stays as it is. The alarm side agrees with itself, so it still prints "告警总数(warnSum): 0" and "告警点(warnValue): （空）".

The most obvious alternative is to correct the count in the object, for example by computing it from the list at construction. I do not want that here. The caller passes 0 deliberately, and if it increments the count afterwards, a precomputed value would count every code twice. If it adds codes to the list later, a value computed at construction would be out of date anyway. The event is also probably sent to the platform, so changing its fields could change a message, which is much more than a wrong log line calls for.

A second alternative is to print only the list size and ignore the stored count. That would make the text consistent, but it would hide the defect. The label names faultSum, so the line has to show what faultSum holds. Printing the stored value first and the real size in brackets keeps both facts, and it points directly at the field that was not maintained.

I put the comparison in a small private function, describeSum, which takes the count, the list and the name of the list. Faults and alarms need the same rule, and writing the condition twice inside printValues would invite the two sides to drift apart. The list name is a parameter so that the remark uses the words the reader sees on the corresponding line, "故障点" or "告警点".

The placeholder is the other inconsistency. An empty list prints "（空）", whereas showOrEmpty returns "空" for a blank string. The comment on the timestamp says that a blank timestamp prints the same placeholder through showOrEmpty, which is not true today. Anyone searching the log for missing values has to know both spellings. I choose "（空）" because both list lines already use it, and because the brackets make it clear that this is a remark and not a value.

Once showOrEmpty returns "（空）", the lists can use it as well. An empty list joins to an empty string, which isNullOrBlank accepts, so the result is the placeholder. A list with at least one Int always joins to text containing digits, so it can never be mistaken for blank. This leaves the placeholder literal in one place, and it also removes a redundant toString() and a pointless !! on a value that is never null. showOrEmpty is not private, so code that brings an event into scope could call it and would now receive the bracketed form. That is the intended spelling, but a quick search for such calls is still worthwhile.

The edge cases follow from a plain comparison for equality. A count that is too high is marked just like one that is too low: warnSum 3 with warnValue [3046] prints "3（与告警点实际数量1不一致）". A negative count can never equal a size, so it is always marked. Duplicates count as separate entries, so faultValue [3046, 3046] matches faultSum 2 and not 1. That treats the total as the number of entries in the list, which is the most direct reading of the two fields, and I write it into the class comment so that the expectation is explicit.

For consistent events the count lines do not change at all, because describeSum returns sum.toString() when the two numbers agree, and the string template printed the same digits before. The labels and the order of the count lines stay as they are. If some tool parses this text, which I doubt, it would notice only the bracketed remark on inconsistent events and the new spelling for a blank timestamp.

The comments have to follow the code. The header comment can no longer claim that the counts are never checked, so it should say that nothing corrects them and that printValues only points out a disagreement. The comment on printValues needs the same rule, and the one on showOrEmpty has to name the new placeholder. The remark about the timestamp becomes correct without being touched.

A test should pin down four things. Matching counts print as bare numbers, including 0 with an empty list. A count below the size and one above it both carry the remark with the right size and list name. An empty list and a blank timestamp both give "（空）". Finally, faultSum and warnSum hold the same values after printValues as before, because the method must only report the disagreement and never repair it.

@@ -3,7 +3,8 @@
  * lists of fault and alarm codes, and a push timestamp. printValues renders these fields as
  * labelled text lines, in a fixed order, for logging. getWarnFaultCode is a pure lookup from one
  * device code to a platform code and does not read any field. The counts are stored separately
- * from the lists and are never checked against the list sizes.
+ * from the lists, and nothing corrects them when the two disagree; printValues only points out the
+ * disagreement in its text.
  */
 package com.drarotor.androidtcu.platform.qs.bean
 
@@ -11,6 +12,13 @@
 
 /**
  * 故障告警事件。
+ *
+ * 总数与列表分别存放，由调用方各自赋值，本类不会互相校正。
+ *
+ * @property faultSum 故障总数，应等于 [faultValue] 的元素个数（重复的码分别计数）
+ * @property warnSum 告警总数，应等于 [warnValue] 的元素个数（重复的码分别计数）
+ * @property faultValue 故障码列表
+ * @property warnValue 告警码列表
  */
 data class PileTotalFaultEvt(
     val gunNo: Int,
@@ -22,18 +30,21 @@
 ) : BaseData() {
     /**
      * Each field goes on its own line ending in "\n", under a header line. An empty code list
-     * prints the placeholder instead of an empty string.
+     * prints the placeholder instead of an empty string. A count that differs from the size of its
+     * list is printed with that size beside it, so the text never contradicts itself silently.
      */
     override fun printValues(): String {
         // joinToString uses its default ", " separator, so the list [1001, 2000] prints as "1001,
-        // 2000".
-        val faultValueStr = if (faultValue.isEmpty()) "（空）" else faultValue.joinToString().toString()
-        val warnValueStr = if (warnValue.isEmpty()) "（空）" else warnValue.joinToString()!!
+        // 2000". An empty list joins to "", which showOrEmpty turns into the placeholder.
+        val faultValueStr = faultValue.joinToString().showOrEmpty()
+        val warnValueStr = warnValue.joinToString().showOrEmpty()
+        val faultSumStr = describeSum(faultSum, faultValue, "故障点")
+        val warnSumStr = describeSum(warnSum, warnValue, "告警点")
         return buildString {
             append("故障告警事件（totalFaultEvt） ===\n")
             append("枪编号(gunNo): $gunNo\n")
-            append("故障总数(faultSum): $faultSum\n")
-            append("告警总数(warnSum): $warnSum\n")
+            append("故障总数(faultSum): $faultSumStr\n")
+            append("告警总数(warnSum): $warnSumStr\n")
             append("故障点(faultValue): $faultValueStr\n")
             append("告警点(warnValue): $warnValueStr\n")
             // A blank timestamp prints the same placeholder through showOrEmpty rather than a
@@ -43,9 +54,26 @@
     }
     /**
      * This is a member extension, so it can only be called inside this class. A null receiver, or
-     * one that is empty or only whitespace, yields "空"; any other string is returned unchanged.
-     */
-    fun String?.showOrEmpty(): String  = if (this.isNullOrBlank()) "空" else this
+     * one that is empty or only whitespace, yields "（空）"; any other string is returned unchanged.
+     * printValues uses it for the code lists as well, so every missing value reads the same.
+     */
+    fun String?.showOrEmpty(): String  = if (this.isNullOrBlank()) "（空）" else this
+
+    /**
+     * Renders one count for printValues. A count that equals the size of its list is printed as a
+     * bare number. Otherwise a remark with the real size follows the stored count. listName is the
+     * label of the list in the printed text.
+     *
+     * This only reports the disagreement: neither the count nor the list is changed.
+     */
+    private fun describeSum(sum: Int, values: List<Int>, listName: String): String {
+        val actualSize = values.size
+        if (sum == actualSize) {
+            return sum.toString()
+        }
+        // The stored count stays first, because the printed label names that field.
+        return "$sum（与${listName}实际数量${actualSize}不一致）"
+    }
 
     /**
      * 将设备上报的故障/告警码映射为平台故障码，未知码返回 0。
